The self-registration wizard prepares its error handling only for the registration it adopts when it opens. When the sub-tabs are built, the task is initialised again and a new registration object replaces the first. That new object's error redirect never gets the default message. The handler installed on the main frame still decides from the first object whether an error has custom handling at all. An error can therefore be swallowed silently, or not redirected at all. The error handling should always match the registration the wizard is showing.

Today onOpen does three things in sequence. It passes the template id to the registration service, calls initTask and adopts the domain object. It then takes that object's error redirect and fills in the translated default message when the redirect exists but has no message. Finally it installs a RedirectExceptionHandler on the main frame, built from a GenericRedirectOnErrorDescriptor around that captured redirect. initSubTabs then calls initTask a second time and calls setObject again. Its own comment says that the sub-tabs are built on the object from this second initialisation, not the one set in onOpen.

That second adoption is where the trouble lies. Nothing in initSubTabs touches the error redirect of the new object, and nothing reinstalls the handler. The handler keeps the first object's redirect in two ways. The descriptor was constructed with it. getCustomHandlingCommand also decides between null and a command by testing the captured variable. The command body, by contrast, reads getObject().getOnErrorRedirect() when it runs, and by then that is the second object's redirect. So the default message is applied to one object, while processing runs on the redirect of another.

Take a template whose error redirect has no URL and an empty message. Under the present lines, onOpen gives object A's redirect the default text. initSubTabs then adopts object B, whose redirect is probably a fresh instance with an empty message again. When an error occurs, the command processes B's redirect. In onGenericRedirect the URL branch fails because the URL is empty. The message branch fails because the message is empty. The abort branch fails because an error redirect is presumably not a QLFAbortGenericRedirect. The error leads nowhere, and the user sees nothing. Under the new lines, adopting B applies the default message to B's redirect. The message branch then writes the default text into the last sub-tab and switches to it.

The second case is where A has no error redirect and B does. Today the captured variable is null, so getCustomHandlingCommand returns null forever, and B's redirect is never used. If it is the other way round, A has a redirect and B has none. Then the command exists, but it hands a null redirect to the processor. Reinstalling the handler whenever an object is adopted makes both the null check and the descriptor agree with the object actually on screen.

I want a single path for adopting a registration, not a copy of the onOpen block pasted into initSubTabs. That path initialises the task and sets the object. It applies the default message and installs the handler from the adopted object's redirect. onOpen keeps setting the template id first and the lifecycle to EDIT_NEW afterwards, with adoption in between, so the lifecycle is now set after the handler is installed rather than before. initSubTabs calls the same path in place of its two lines, and then calls super.initSubTabs as before.

I am splitting the default-message logic into its own small method, because it is now needed in two spots. One is at adoption time. The other is inside the command when it runs. The condition stays exactly as it is: a non-null redirect with a message that Strings.isEmpty treats as empty. The translation key stays "qlf.registration.errorRedirect.defaultMessage". A missing redirect still stays null, and no redirect object is invented.

The handler installation moves into its own method, and the getMainFrame block keeps its shape. The anonymous descriptor still receives the redirect even when it is null, and still returns a null command when that redirect is null. The only change inside is in the command body. It reads the current object's error redirect into a local variable, applies the default message to it, and hands that same instance to the processor.

I considered an alternative: making the command process the captured redirect instead of reading getObject() at run time. Then descriptor, null check and command would all refer to one instance. I am not doing that. The object may be replaced by code outside this panel, probably in the workflow wizard superclass. The existing comment deliberately promises that the current object's redirect is used. Keeping the run-time read, and filling the default in at that moment as well, covers a replacement that happens without going through this panel's adoption path.

I also considered dropping the second initTask and letting initSubTabs reuse the object from onOpen. That would remove the mismatch at its root. It would also change which registration the sub-tabs are built on, and it depends on the order in which the framework calls these two methods. I have not pinned down that order. The comment in initSubTabs indicates that it runs after onOpen, and the double initialisation is presumably intentional. Keeping both calls while making each one consistent is the change with the smallest behavioural footprint.

One edge case follows from the call order. The new initSubTabs now touches getMainFrame to install the handler. If initSubTabs could ever run before onOpen, the main frame might not be available yet. I believe it runs after onOpen, as its comment implies, but that still has to be checked. If it ran first, the template id would not be set either, and initTask would likely be in trouble already.

Installing the handler twice is harmless. setExceptionHandler replaces the previous handler, as its use in onOpen suggests, so the handler from onOpen is simply superseded by the one for B. The default message is applied only when the message is empty. Applying it again at run time to a redirect that already has one therefore changes nothing, and a message configured in the template is never overwritten.

Nothing else in the panel needs to follow. The cancel command still processes getObject().getOnAbortRedirect(). finish still saves through the builder's commands and then processes the finish redirect of the current object. finish is invoked from the finish sub-tab by casting the form panel, and its signature and behaviour are untouched. The public and overridden methods keep their names. The new helpers are private.

The file's header comment currently says only that onOpen installs the handler from the registration's error redirect. I will make it say that every adoption, in onOpen and again in initSubTabs, installs a handler for the adopted object. The comments in initSubTabs and inside getCustomHandlingCommand also get a sentence each, so that they describe the new behaviour.

A test should stub initTask to return two distinct registration objects on consecutive calls. Give the second one an error redirect with an empty message and no URL. After onOpen and initSubTabs, triggering the handler's custom command should leave that redirect carrying the default translation and pass it to the processor. A second test should return a null redirect first and a real one second. It should assert that getCustomHandlingCommand is no longer null after initSubTabs. A third should check that a configured message is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a spontaneous self-registration wizard. onOpen hands the template id to the registration
- * service, initialises the task and adopts its domain object. It then installs an exception
- * handler on the main frame built from the registration's error redirect. The toolbar is reduced
+ * service, initialises the task and adopts its domain object. Every time a domain object is
+ * adopted, in onOpen and again in initSubTabs, the default error message is applied to that
+ * object's error redirect and an exception handler built from it is installed on the main frame.
+ * The toolbar is reduced
  * to cancel, next and previous: cancel processes the abort redirect and next validates first.
  * finish passes the control builder's save commands to the service and then processes the finish
  * redirect. onGenericRedirect handles a redirect in one of three ways: it invalidates the session
@@ -116,16 +118,31 @@
         // the service as a string before initTask runs.
         getTaskService().setTemplateid(id.toString());
 
+        adoptRegistration();
+        this.setLifecycle(FormPanelLifecycle.EDIT_NEW);
+
+    }
+
+    /**
+     * Initialises the task, adopts its domain object and installs an exception handler that
+     * matches the adopted object's error redirect. Every place in this panel that replaces the
+     * object goes through here, so the handler never refers to a registration no longer shown.
+     */
+    private void adoptRegistration() {
         getTaskService().initTask();
-
         this.setObject(getTaskService().getDomainObject());
-        this.setLifecycle(FormPanelLifecycle.EDIT_NEW);
-
-        // create exception handler and set it in the main frame
+
         final QLFGenericRedirect onErrorRedirect =
             getObject().getOnErrorRedirect();
-        // A default translated message is filled in only when an error redirect exists and its
-        // message is empty; a missing redirect stays null.
+        applyDefaultErrorMessage(onErrorRedirect);
+        installErrorHandler(onErrorRedirect);
+    }
+
+    /**
+     * A default translated message is filled in only when an error redirect exists and its
+     * message is empty; a missing redirect stays null.
+     */
+    private void applyDefaultErrorMessage(QLFGenericRedirect onErrorRedirect) {
         if (onErrorRedirect != null
             && Strings.isEmpty(onErrorRedirect.getRedirectMessage())) {
             onErrorRedirect
@@ -134,8 +151,13 @@
                     .getTranslation(
                         "qlf.registration.errorRedirect.defaultMessage"));
         }
-        // Replaces the main frame's exception handler for as long as this wizard is shown; the
-        // descriptor receives the redirect even when it is null.
+    }
+
+    /**
+     * Replaces the main frame's exception handler for as long as this wizard is shown; the
+     * descriptor receives the redirect even when it is null.
+     */
+    private void installErrorHandler(final QLFGenericRedirect onErrorRedirect) {
         getMainFrame()
             .setExceptionHandler(
                 new RedirectExceptionHandler(
@@ -144,7 +166,10 @@
                         public ICommand getCustomHandlingCommand() {
                             // With no error redirect there is no custom command; otherwise the
                             // command reads getObject().getOnErrorRedirect() when it runs, so it
-                            // uses the current object's redirect, not the one captured above.
+                            // uses the current object's redirect, not the one captured above,
+                            // and fills in the default message for that redirect too. Since the
+                            // handler is installed again whenever this panel adopts a new
+                            // object, the two normally agree.
                             return onErrorRedirect == null
                                 ? null
                                 :
@@ -153,12 +178,15 @@
 
                                     @Override
                                     public void execute() {
+                                        final QLFGenericRedirect currentRedirect =
+                                            getObject().getOnErrorRedirect();
+                                        applyDefaultErrorMessage(currentRedirect);
                                         processorFactory
                                             .createGenericRedirectProcessor()
                                             .process(
                                                 WizardSelfRegistrationFormPanel.this,
                                                 WizardSelfRegistrationFormPanel.this,
-                                                getObject().getOnErrorRedirect());
+                                                currentRedirect);
 
                                     }
                                 };
@@ -248,9 +276,9 @@
     protected void initSubTabs() {
 
         // The task is initialised again here and the object replaced, so the sub-tabs are built on
-        // the object from this initialisation, not the one set in onOpen.
-        getTaskService().initTask();
-        this.setObject(getTaskService().getDomainObject());
+        // the object from this initialisation, not the one set in onOpen. Adopting it also gives
+        // its error redirect the default message and installs an exception handler for it.
+        adoptRegistration();
 
         super.initSubTabs();
     }
